When the loading, no-data or retry panel cannot be placed beside the content view, because the view or its page is not yet in a container or because every parent refuses a second child, nothing notices. Switching to one of those states still hides the content, or an outer view around it, and the user gets a blank screen. Content should stay on screen whenever the panel cannot be shown, with a warning in the log saying why. A page placed in its container after the manager is created should still get its panel at the next state change.

The constructor tries to insert stateView right after the content in the content's parent. If addView throws, it takes that parent as the new content and tries one level up. The loop has two exits: a successful insertion, or running out of ViewGroup parents. Nothing records which of the two happened. The comment in the catch block even says that in the second case the panel is never added, yet the object carries on as if it were.

The damage appears in setType. It hides whichever view contentView ends up as, and that relies on the panel being there to replace it. Without a panel, the hidden view leaves nothing behind. The climb makes this worse, because contentView is overwritten at every refusal, so after a failed climb it is the outermost ancestor reached and a much larger part of the page disappears.

Take a list inside a ScrollView that is the root of a page with no parent yet. Under the present lines, the ScrollView refuses the second child, contentView becomes the ScrollView, its getParent is null and the loop stops. setType with EmptyStyle_LOADING then hides the ScrollView and makes visible a stateView that belongs to no parent. If the page goes into a FrameLayout a moment later, the screen is still blank, because insertion is never tried again. Only EmptyStyle_NORMAL brings the content back.

This order of events is plausible for fragments. Recipes_fragment passes its rootView and a recycler, and a fragment's root view usually has no parent while it is being created. Whether that page hits the problem depends on its layout, which I would still have to check. If the recycler sits directly in an ordinary layout, the first insertion succeeds and all is well. The weakness is there for any page whose inner parent refuses the panel, and for any content view that is itself the root.

I move the climb into a private method, attach, which reports whether the panel has a place. It walks up with a local variable, target, and assigns contentView only once addView has succeeded. A failed attempt therefore leaves contentView as it was, and a later attempt starts from the same view. The constructor still calls attach at the end, so wherever insertion works today the panel goes in at the same moment, at the same index, with the same copied layout parameters.

setType calls attach again for every state other than NORMAL. When the panel already has a parent this returns true at once, so normal use costs one check. In the ScrollView example, the constructor attempt now fails and contentView stays the list. With the page in its FrameLayout, setType with EmptyStyle_LOADING climbs again, inserts the panel after the ScrollView, makes the ScrollView the content, and swaps the two properly. If the page still has no parent, attach returns false, a warning is logged and setType takes the branch it already uses for NORMAL: panel gone, content visible.

I considered throwing from the constructor when no parent takes the panel. That would be the loudest signal, but it would crash pages that create the manager early and today come right once they switch to NORMAL. A toast in place of the panel is also tempting, but the retry state depends on a tap on the panel, and a toast cannot offer that. Keeping the content and logging is the modest choice. The warning names the requested state and the content's class, and it carries the last refusal as its cause, or no cause when there was no parent to ask.

I keep catching RuntimeException rather than narrowing it to the exceptions the platform containers throw. Several callers pass wrapped lists, such as refreshListView in TestReportActivity and listviewPTR in MyCouponActivity, and I don't know what every such container throws on refusal. Narrowing could turn a working climb into a crash. The exception is no longer lost, because attachError holds it for the warning.

Some limits remain. A state requested before the page has a parent is not replayed by itself when the page is placed; the panel appears at the next setType call with a state other than NORMAL. A parent that accepts the extra child but never lays it out counts as success, as it does today. There is also a small gain: if the panel is later removed from its parent, attach sees that it has none and tries to put it back before anything is hidden.

Tests should pin four cases. A view in a LinearLayout gets the panel at the next index, and LOADING hides the view. A root view without a parent stays VISIBLE after LOADING, and so do its children. A list in a parentless ScrollView keeps both visible at first, and once the ScrollView is in a FrameLayout, the next LOADING hides the ScrollView and shows the panel beside it. Finally, NORMAL after each of these leaves the content visible and the panel gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, clickable panel of a spinner and a message and inserts it next to the content
- * view in the content's parent. setType then switches visibility between the two. The constructor
- * climbs the parent chain when a parent refuses the extra child, so contentView may end up as an
- * ancestor of the view passed in. A retry tap moves to LOADING before calling the listener, so the
+ * view in the content's parent. setType then switches visibility between the two. attach climbs
+ * the parent chain when a parent refuses the extra child, so contentView may end up as an ancestor
+ * of the view passed in. While no parent takes the panel, setType keeps the content visible and
+ * logs a warning. A retry tap moves to LOADING before calling the listener, so the
  * listener must set another state itself when loading fails.
  */
 package com.solnenex.medicalonline.model;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,16 @@
         void doRetry();
     }
 
+    private static final String TAG = "EmptyViewManager";
+
     /**
-     * May be replaced by an ancestor in the constructor; setType hides whichever view it ends up
-     * as.
+     * May be replaced by an ancestor in attach; setType hides whichever view it ends up as.
      */
     private View contentView;
+    /**
+     * The last refusal met by attach, or null when there was no parent to ask.
+     */
+    private RuntimeException attachError;
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final TextView messageView;
@@ -86,21 +93,35 @@
                 }
             }
         });
+        attach();
+    }
+
+    /**
+     * Puts the panel next to the content and returns true once it has a parent. Returns false and
+     * leaves contentView as it was when no parent takes the panel, e.g. while the page is not yet
+     * in its container; setType then tries again.
+     */
+    private boolean attach() {
+        if (stateView.getParent() != null) return true;
+        attachError = null;
+        View target = contentView;
         // A parent that takes no second child (ScrollView, AdapterView...) is swapped as a whole.
-        while (contentView.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
+        while (target.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) target.getParent();
             try {
                 // Placed right after the content, with a copy of its layout parameters, so the
                 // panel takes the content's slot, size and rules while the content is GONE.
-                parent.addView(stateView, parent.indexOfChild(contentView) + 1, copy(contentView.getLayoutParams()));
-                break;
+                parent.addView(stateView, parent.indexOfChild(target) + 1, copy(target.getLayoutParams()));
+                contentView = target;
+                return true;
             } catch (RuntimeException e) {
                 // E.g. a ScrollView holds one child, so addView throws and the loop tries again
-                // with the ScrollView as content. When a view has no ViewGroup parent, the loop
-                // stops and the panel is never added.
-                this.contentView = contentView = parent;
+                // with the ScrollView as content.
+                attachError = e;
+                target = parent;
             }
         }
+        return false;
     }
 
     /**
@@ -123,13 +144,20 @@
 
     public void setType(EmptyStyle type) {
         this.type = type;
-        if (type == EmptyStyle.EmptyStyle_NORMAL) {
+        boolean showPanel = type != EmptyStyle.EmptyStyle_NORMAL;
+        if (showPanel && !attach()) {
+            // Hiding the content with no panel in its place would leave a blank screen.
+            Log.w(TAG, "Cannot show " + type + ": no parent of " + contentView.getClass().getName()
+                    + " takes the state view, content stays visible", attachError);
+            showPanel = false;
+        }
+        if (!showPanel) {
             stateView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             return;
         }
-        // The spinner shows only for LOADING; the message is set for every state other than
-        // NORMAL, so loading shows both.
+        // The spinner shows only for LOADING; the message is set for every state that gets here,
+        // so loading shows both.
         progressBar.setVisibility(type == EmptyStyle.EmptyStyle_LOADING ? View.VISIBLE : View.GONE);
         // Any type other than LOADING and NODATA falls through to the retry text, which only RETRY
         // reaches here.
